When encryption fails, `encrypt` and `encryptString` do not return the empty string that signals failure everywhere else in this class. A wrong-length key or any cipher error still yields a string: the hex of the random IV alone. It looks like a valid payload, so a caller may store or send it without noticing that nothing was encrypted. A key string that decodes to no bytes at all can also make encryption throw instead of failing quietly. Encryption failures should produce an empty result, the same way decryption already does.

The public `encrypt` method generates an IV and hands it to `encryptWithIv`. That method checks its inputs, calls `encryptBytes`, hex-encodes the result and passes it to `prependIv`. The trouble is in how `encryptBytes` reports failure. Its guard returns `new byte[0]`, and every catch branch logs and then falls through to the same `return new byte[0]`. An empty array therefore means "something went wrong". `encryptWithIv` never checks for that case. It encodes the empty array, which probably gives an empty hex string. `prependIv` then concatenates the IV hex with it and returns the result.

Take a key string that is valid hex but the wrong length for the cipher, such as "0011". Today `cipher.init` throws `InvalidKeyException` and the error is logged. `encryptBytes` returns an empty array, and `encrypt` returns a 32-character hex string that is just the IV. A caller that tests the result with `TextUtils.isEmpty`, which is the convention the rest of this class uses, sees success. Feeding that string back to `decrypt` gives an empty data part after `splitIvAndData`. `decryptBytes` then logs and returns "". The failure only shows up on the way back, far from where it happened.

A second path is worse. `encryptBytes` decodes the key inside the try block and passes it straight to `new SecretKeySpec(key, ...)`. That constructor throws `IllegalArgumentException` for an empty key, and none of the catch branches handles it. If `EncodingUtils.decodeHex` turns a non-empty key string into zero bytes (probably the case for odd input, though that still has to be checked), the exception escapes `encrypt` altogether. `decryptBytes` already guards against this with its `keyLength == 0` check, so the two directions behave differently.

The obvious fix would be for `encryptWithIv` to test `encryptData.length == 0`. I don't want that. An empty array is not always a failure. Depending on the transformation, encrypting empty input can legitimately give empty output, and today that returns the IV alone, which is arguably correct. I can't tell failure from a real empty ciphertext by looking at the array. The cleaner choice is a separate sentinel: `encryptBytes` returns `null` when it fails and a real array, possibly empty, when it succeeds. `encryptBytes` is private, so nobody outside this class depends on its return convention, and `encryptWithIv` is its only caller here.

So in `encryptBytes` the early guard returns `null` instead of `new byte[0]`. I add a check right after decoding the key that returns `null` when the decoded key is null or empty. That keeps the unchecked `IllegalArgumentException` from `SecretKeySpec` out of reach, in the same way `decryptBytes` avoids it. The shared fall-through after the catch blocks also returns `null`. The catch branches keep their existing tags and messages, and the logging is unchanged. In `encryptWithIv`, a `null` from `encryptBytes` makes the method return "" before `encodeHex` or `prependIv` run. A short comment on `encryptBytes` records the new contract so the next reader doesn't put an empty array back.

I considered catching `IllegalArgumentException` in a new branch instead of checking the key length first. But that would need a new log message, and every existing message here comes from the same decoder call. A plain length check also expresses the intent better and mirrors the decrypt side. Another option was to have `prependIv` refuse an empty `encrypt` argument. That would break the legitimate empty-ciphertext case and would put the decision in a helper that has no idea why the string is empty.

Edge cases: `encryptWithIv` still returns "" for null data, null key or an empty IV, as before. `encryptString` calls `encrypt` and returns its value unchanged, so its failures now also come back as "" instead of a bare IV. That is the visible change for callers. Successful encryption is unaffected, because `encryptBytes` returns the same `doFinal` bytes and the IV-plus-ciphertext layout is untouched. The stored format that `splitIvAndData` reads is unchanged. Decryption is not touched.

With the example values: key "0011" with any data gives a 32-character IV hex string today, and "" afterwards. A key that decodes to an empty array throws `IllegalArgumentException` out of `encrypt` today, and returns "" afterwards without reaching the cipher. A valid key with valid data produces IV hex followed by ciphertext hex in both versions.

A test should cover three cases. Encrypting with a wrong-length hex key returns an empty string. Encrypting with a key that decodes to nothing returns an empty string instead of throwing. A normal round trip through `encryptString` and `decrypt` still gives back the original text, and its encrypted form still begins with 32 hex characters of IV. If the transformation allows empty input, it is also worth pinning down that encrypting an empty byte array with a good key does not collapse to "".

Nothing else in the class has to change. `prependIv` already handles a null `encrypt` argument, but with the new early return it only ever receives a real hex string from `encryptWithIv`. I'll leave its defensive branch alone.

@@ -38,6 +38,10 @@
             return "";
         }
         byte[] encryptData = encryptBytes(keyStr, iv, data);
+        if (encryptData == null) {
+            // Encryption failed; never hand back the IV alone as if it were a valid payload.
+            return "";
+        }
         String encrypt = EncodingUtils.encodeHex(encryptData);
         return prependIv(iv, encrypt);
     }
@@ -85,15 +89,19 @@
         return "";
     }
 
+    // Returns null on failure, so that a failure can be told apart from a legitimately empty cipher output.
     private byte[] encryptBytes(String keyStr, byte[] iv, byte[] data) {
         String tag = StringDecoder._se_v1("").intern();
         if (TextUtils.isEmpty(keyStr) || iv == null || iv.length == 0) {
-            return new byte[0];
+            return null;
         }
         String encryptTransform = StringDecoder._se_v1("").intern();
         try {
             Cipher cipher = Cipher.getInstance(encryptTransform);
             byte[] key = EncodingUtils.decodeHex(keyStr);
+            if (key == null || key.length == 0) {
+                return null;
+            }
             cipher.init(Cipher.ENCRYPT_MODE,
                     new SecretKeySpec(key, StringDecoder._se_v1("").intern()),
                     new IvParameterSpec(iv));
@@ -113,7 +121,7 @@
             Logger.error(tag, StringDecoder._se_v1("").intern());
         }
 
-        return new byte[0];
+        return null;
     }
 
     @Override
